The goods entry of a parsed order detail is often incomplete even though the response holds the data. When "goodsInfo" has no goods id, quantity or usable attributes, the same facts on the order itself are ignored. A quantity sent as "goods_num" sets goodsNum but leaves count at 0. Orders that carry only "attrList" get no goods id and no count. Fill these gaps from the order level, and keep goodsNum and count in step for either spelling, so screens can rely on the goods entry. Values inside "goodsInfo" must still win, and malformed attribute lists must still not break parsing.

The goods entry of an order can come from two shapes. One is a "goodsInfo" object, read by parseGoodsInfo; the other is an "attrList" array on the order itself, read by parseAttrList. The header comment describes them as alternatives, one or else the other. That either-or choice is the root of the gap: once a "goodsInfo" object exists, everything useful for the goods entry that sits beside it on the order is ignored.

Inside parseGoodsInfo the id comes only from jsonInfo, through optString, so a missing "goodsId" becomes an empty string. The quantity comes from "goodsNum" or "goods_num" of the same object, and with neither key goodsNum stays unset. The attributes come only from "goodsAttrInfo". The method already receives the whole order as obj, yet uses it only to find "goodsInfo".

There is a second, smaller inconsistency in the quantity. The string field goodsNum accepts both spellings, but count reads only "goodsNum" as an int. The existing comment says so outright: a value found only under "goods_num" leaves count at 0. A screen that shows goodsNum and one that computes with count would then disagree about the same order.

The attrList shape has its own holes. parseAttrList creates a GoodsInfo, sets goodsNum from either spelling and then the attributes, and stops there. It never touches id or count, although obj is the order and can hold "goodsId", and the quantity it has just read as a string is just as readable as a number.

Take an order with goodsId "77", goodsNum "3", an attrList holding one element with attrName "Color" and attrValue "Red", and a goodsInfo object holding only goodsName "Mug". Today the goods entry has the name Mug, an empty id, goodsNum unset, count 0 and attrs unset. With the fallback in place it has id "77", goodsNum "3", count 3 and one ItemKey with shopId "Color" and goodsId "Red". The name is read exactly as before.

A second input shows the spelling problem alone: goodsInfo with goods_num "2" and no goodsNum. Today goodsNum is "2" and count is 0. Afterwards both come from the same key, so goodsNum is "2" and count is 2. If that object carries both spellings, "goodsNum" still takes precedence for the string, and count follows the same key, which is what count reads today.

I want one rule per fact, not a separate completion pass that inspects the finished GoodsInfo. A later pass would have to ask whether attrs or count is still at its default, and that depends on how GoodsInfo initialises its fields, which I would have to check. Deciding at the point of reading avoids the question: parseAttributes can say whether it got a list, and the quantity reader can say whether it found a key.

So parseAttributes returns the list, or null, and takes the array key and the two element keys as arguments. The two loops in the file differ only in those three strings, so the same method serves "goodsAttrInfo" with name and attr_value and "attrList" with attrName and attrValue. That matters here because parseGoodsInfo now needs to read both forms, and a third copy of the loop would be hard to defend.

The failure behaviour of that loop has to stay. A non-object element fails the cast, the exception is printed, and no partly filled list escapes. With a return value this is natural, since the list is returned only after the last element. The consequence for the fallback is deliberate: an absent, empty or broken "goodsAttrInfo" all yield null, and the order's "attrList" is tried next. If that fails as well, attrs is left alone, as it is now.

For the quantity, presence of a key decides, not its content. That is how the current has checks work, and I keep it so that an explicit "goodsNum" of "0" inside "goodsInfo" is not overruled by a different number on the order. When neither level has either key, parseGoodsInfo still sets count to 0 explicitly, because optInt gives that today, and goodsNum stays unset.

The id works slightly differently, because an empty id is useless as an identifier. If the one from "goodsInfo" is empty, whether missing or sent as an empty string, the order's "goodsId" is used. When both are missing the result is still an empty string. In parseAttrList I set id only when the order has the key, so an order without it keeps the field untouched as before.

I leave the money fields and the image out. I have no evidence of an order-level key that means the unit price or the image of the goods, and guessing that an order total equals the goods sum would be wrong as soon as freight is involved. parseAttrList must also still return null when "attrList" is not an array, since a null goods entry is the present outcome for an order with neither shape.

For callers the surface is unchanged. FeatureLoader and ProductOrderParser both construct the parser with no arguments, and that keeps working because only private methods change signature. What they can notice is a goods entry with more filled in. Code that treats an empty id or a zero count as a sign of the attrList shape would be affected; that is probably not the case, but it still has to be checked in the screens that read these fields.

Tests should pin the two inputs above, and the precedence case where both levels hold different ids, quantities and attributes and "goodsInfo" wins each time. Further cases worth having are a "goodsAttrInfo" with a string element next to a valid "attrList", an "attrList" order without "goodsInfo" that now gets id and count, an empty "attrList" that still yields a goods entry, and an order with no quantity key anywhere, where count is 0 and goodsNum stays unset.

@@ -4,7 +4,8 @@
  * "ordertail" when present and passes that object to parseOrder. parseOrder copies the scalar
  * fields, gets goods data from parseGoodsInfo or else parseAttrList, reads the buyer through
  * UserParser and builds its own address, which parseOrderDetail replaces. Money fields go through
- * DecimalUtils.divide2 with 100 and 2, and absent amounts count as 0.
+ * DecimalUtils.divide2 with 100 and 2, and absent amounts count as 0. A goods id, quantity or
+ * attribute list missing from "goodsInfo" is taken from the order object that holds it.
  */
 package com.quarivo.f2c.zenvino.parser;
 
@@ -31,12 +32,13 @@
 public class OrderDetailParser extends JsonParser {
     
     /**
-     * Copies "goodsAttrInfo" entries into ItemKey pairs, name into shopId and attr_value into
-     * goodsId. Any failure, such as a non-object element, is printed and leaves ret.attrs
-     * unset.
-     */
-    private void parseAttributes(GoodsInfo ret, JSONObject obj) {
-        JSONArray jsonAttrs = obj.optJSONArray("goodsAttrInfo");
+     * Copies the entries of the array under listKey into ItemKey pairs, the nameKey value into
+     * shopId and the valueKey value into goodsId. Returns null when the array is absent or empty.
+     * Any failure, such as a non-object element, is printed and also gives null.
+     */
+    private ArrayList<ItemKey> parseAttributes(JSONObject obj, String listKey, String nameKey,
+            String valueKey) {
+        JSONArray jsonAttrs = obj.optJSONArray(listKey);
         if (jsonAttrs != null) {
             int len = jsonAttrs.length();
             if (len > 0) {
@@ -48,19 +50,40 @@
                     for (int i = 0; i < len; i++) {
                         JSONObject item = (JSONObject) jsonAttrs.get(i);
                         ItemKey sa = new ItemKey();
-                        sa.shopId = item.optString("name");
-                        sa.goodsId = item.optString("attr_value");
+                        sa.shopId = item.optString(nameKey);
+                        sa.goodsId = item.optString(valueKey);
                         attributes.add(sa);
                     }
-                    // The list is stored only after every element is read, so a failure part way
-                    // through leaves attrs unset rather than partly filled.
-                    ret.attrs = attributes;
+                    // The list is returned only after every element is read, so a failure part way
+                    // through gives null rather than a partly filled list.
+                    return attributes;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the quantity into goodsNum as a string and into count as an int, both from the same
+     * key. "goodsNum" takes precedence over "goods_num". Returns false and leaves both fields
+     * alone when obj has neither key.
+     */
+    private boolean parseGoodsNum(GoodsInfo ret, JSONObject obj) {
+        String key = null;
+        if (obj.has("goodsNum")) {
+            key = "goodsNum";
+        } else if (obj.has("goods_num")) {
+            key = "goods_num";
+        }
+        if (key == null) {
+            return false;
+        }
+        ret.goodsNum = obj.optString(key);
+        ret.count = obj.optInt(key);
+        return true;
     }
     
     private Order parseOrder(JSONObject obj) throws JsonDataException, JSONException {
@@ -157,15 +180,14 @@
         JSONObject jsonInfo = obj.optJSONObject("goodsInfo");
         if (jsonInfo != null) {
             ret.id = jsonInfo.optString("goodsId");
+            if (TextUtils.isEmpty(ret.id)) {
+                ret.id = obj.optString("goodsId");
+            }
             ret.goodsName = jsonInfo.optString("goodsName");
-            // "goodsNum" takes precedence over "goods_num"; with neither key present, goodsNum
-            // stays unset.
-            if (jsonInfo.has("goodsNum")) {
-                ret.goodsNum = jsonInfo.optString("goodsNum");
-            }else{
-                if (jsonInfo.has("goods_num")) {
-                    ret.goodsNum = jsonInfo.optString("goods_num");
-                }
+            // The quantity of "goodsInfo" wins over the one of the order; with no key at either
+            // level, goodsNum stays unset and count is 0.
+            if (!parseGoodsNum(ret, jsonInfo) && !parseGoodsNum(ret, obj)) {
+                ret.count = 0;
             }
             
             String img = jsonInfo.optString("goodsImgKey");
@@ -175,12 +197,17 @@
             }
 
             ret.unitPrice = DecimalUtils.divide2(jsonInfo.optDouble("price", 0), 100, 2);
-            // count reads the same "goodsNum" key as an int, so "3" gives 3, while a value found
-            // only under "goods_num" leaves count at 0.
-            ret.count = jsonInfo.optInt("goodsNum");
             ret.price = DecimalUtils.divide2(jsonInfo.optDouble("goodsSumPrice", 0), 100, 2);
 
-            parseAttributes(ret, jsonInfo);
+            // An absent, empty or unreadable "goodsAttrInfo" falls back to the order's "attrList".
+            ArrayList<ItemKey> attributes = parseAttributes(jsonInfo, "goodsAttrInfo", "name",
+                    "attr_value");
+            if (attributes == null) {
+                attributes = parseAttributes(obj, "attrList", "attrName", "attrValue");
+            }
+            if (attributes != null) {
+                ret.attrs = attributes;
+            }
         } else {
             ret = null;
         }
@@ -189,41 +216,22 @@
 
     /**
      * Reads "attrList" from the order object itself, putting attrName into shopId and attrValue
-     * into goodsId. An empty array still yields a GoodsInfo holding only goodsNum.
+     * into goodsId. The goods id and the quantity come from the order too. An empty array still
+     * yields a GoodsInfo, only without attributes.
      */
     private GoodsInfo parseAttrList(JSONObject obj) {
-        JSONArray jsonAttrs = obj.optJSONArray("attrList");
         GoodsInfo ret = null;
-        if (jsonAttrs != null) {
+        if (obj.optJSONArray("attrList") != null) {
             ret = new GoodsInfo();
-            if(obj.has("goodsNum")){
-                ret.goodsNum = obj.optString("goodsNum");
-            }else{
-                if(obj.has("goods_num")){
-                    ret.goodsNum = obj.optString("goods_num");
-                }
-            }
-            int len = jsonAttrs.length();
-            if (len > 0) {
-                try {
-                    ArrayList<ItemKey> attributes = null;
-                    if (null == attributes) {
-                        attributes = new ArrayList<ItemKey>();
-                    }
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = (JSONObject) jsonAttrs.get(i);
-                        ItemKey sa = new ItemKey();
-                        sa.shopId = item.optString("attrName");
-                        sa.goodsId = item.optString("attrValue");
-                        attributes.add(sa);
-                    }
-                    ret.attrs = attributes;
-
-                } catch (Exception e) {
-                    // A failing element, such as one that fails the cast, is printed and leaves
-                    // attrs unset, while goodsNum stays set.
-                    e.printStackTrace();
-                }
+            if (obj.has("goodsId")) {
+                ret.id = obj.optString("goodsId");
+            }
+            parseGoodsNum(ret, obj);
+            // A failing element leaves attrs unset, while the id and the quantity stay set.
+            ArrayList<ItemKey> attributes = parseAttributes(obj, "attrList", "attrName",
+                    "attrValue");
+            if (attributes != null) {
+                ret.attrs = attributes;
             }
         }
         return ret;
